The panorama only appears when the decoded image happens to fit the graphics hardware. The picture is decoded at whatever size the screen density produces and handed to GL unchecked. On a device whose largest texture is smaller than that, the upload is refused without an exception and the viewer shows a black sphere. Large images that do upload can also look blocky towards the right edge, because they are sampled too coarsely. The panorama should appear on every device, with as much detail as its texture limit allows and without being enlarged for screen density first.

The present code makes one call to BitmapFactory.decodeResource with the resources and R.drawable.panorama360, then passes the result straight to GLUtils.texImage2D. Nothing between the two asks how large the bitmap is or how large a texture the GPU accepts. For an ordinary icon that is harmless, but a panorama covers a full turn in one picture, so it is exactly the kind of image that runs into the limit.

The limit is GL_MAX_TEXTURE_SIZE, and it differs between devices. When a bitmap has a longer side than that, GL records an error and leaves the texture without an image. GLUtils.texImage2D does not turn that into an exception, and the code here does not look at the GL error state either. An incomplete texture samples as black in OpenGL ES 2.0, so the viewer runs normally and shows nothing.

The size that matters is also not simply the size of the file. decodeResource without options scales a bitmap from the density of its resource folder to the density of the screen. If the picture sits in a folder treated as 160 dpi and the screen is 480 dpi, a 4096 by 2048 image becomes 12288 by 6144. That adds no detail, takes about 302 MB at four bytes a pixel, and is over the limit on many devices that would have accepted the original. Density scaling makes sense for things laid out in screen units, and a texture wrapped round a sphere is not one of them.

So there are two steps to take before the upload: decode the picture at its own pixel size, and reduce it if that is still too large. The first is inScaled = false on the decoder options. The second needs the limit, which only a current GL context can give, so I query it with glGetIntegerv during onSurfaceCreated, next to the texture setup. That also means a new context gets its own answer rather than one remembered from an earlier context.

For the reduction I want to avoid decoding a huge bitmap merely to shrink it. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then lets the decoder skip pixels as it reads. The decoder honours powers of two, so sampling alone is crude: a 6000 pixel wide image on a 4096 limit would have to drop to 3000, losing detail the device could have shown. I therefore stop sampling while the longest side still reaches the limit, and let Bitmap.createScaledBitmap do the last part, which is a reduction of about two at most, small enough for a filtered scale to look clean.

Take an 8192 by 4096 picture on a device with a limit of 4096, with no density scaling in play. Under the present lines the whole bitmap is decoded, the upload is refused and the sphere is black. Under the new ones, 8192 / 2 is 4096, which still reaches the limit, so the sample size becomes 2; 8192 / 4 is 2048, which does not, so the loop stops there. The decoder returns 4096 by 2048, fitWithin finds nothing left to do and the upload is accepted.

With 6000 by 3000 and the same limit, 6000 / 2 is 3000, so the sample size stays 1 and the full picture is decoded. fitWithin then scales it to 4096 by 2048, recycles the larger bitmap and returns the smaller one. For a moment both are in memory, roughly 72 MB and 34 MB. I accept that in exchange for the extra detail, because sampling keeps the decoded side to about twice the limit however large the source is.

The sizes at the edges need care. Some decoders round an odd dimension up when they sample, so a side of 8193 with a sample size of 2 may come back as 4097, one pixel too many. Because fitWithin measures the bitmap it really received instead of trusting the arithmetic, that case is still brought down to 4096. The shorter side of an extremely narrow picture could round down to zero, which createScaledBitmap rejects, so it is held to at least one pixel. The multiplication is done in Long so that large dimensions cannot overflow.

The sampling loop would never settle for a limit of zero, which glGetIntegerv can leave in the array if the query fails. OpenGL ES 2.0 requires every implementation to support at least 64, so I use that as the floor. On a working context it changes nothing, and on a broken one it keeps the render thread from failing in arithmetic.

There is a second obstacle for large pictures in the fragment shader. It declares mediump as the default float precision, and that applies to vTexCoord. Medium precision is only guaranteed about ten bits of fraction, so on hardware that really uses half floats, coordinates between 0.5 and 1 move in steps of 1/2048. On a 4096 pixel wide texture that is two texels, and neighbouring fragments can snap to the same spot, which shows as blocks in the right half when zoomed in. Getting a texture up to the limit is of little use if it is then read that coarsely.

High precision in fragment shaders is optional in OpenGL ES 2.0, so I cannot simply declare highp. GL_FRAGMENT_PRECISION_HIGH is defined by the shading language exactly where it is supported, so the shader picks highp there and keeps mediump elsewhere. A GPU without it draws as it does now, and the shader still compiles.

I considered cutting the picture into several textures, which would keep full detail even beyond the limit. It would need a draw call per tile and overlapping borders to hide filter seams, which is a lot of machinery for detail that the limit on most devices probably already covers. Retrying the upload at smaller sizes until GL stops complaining is another route, but it decodes repeatedly and depends on reading an error state that other calls may have set. Asking for the limit once is more direct.

For callers the surface is unchanged. The surface view constructs Panorama360Renderer(context), and that still works as it is, with zoom, yaw and pitch untouched. What they may notice is the picture itself: it appears where it was black, it no longer grows or shrinks with screen density, and on a low-density screen it may be sharper than before if its folder used to cause a reduction. The recycle after the upload still applies, now to the bitmap that was fitted.

Tests should pin down the size arithmetic first: a longest side equal to the limit gives a sample size of 1 and an untouched bitmap, 8192 against 4096 gives 2, and 6000 by 3000 ends at 4096 by 2048. They should also check a 4097 pixel bitmap against 4096, since that is the rounding case. The black sphere and the blocky sampling need a real GL context, so on a device I would check that GL reports no error after the upload and look at the right half of the image zoomed in.

@@ -1,14 +1,16 @@
 /*
  * Renders a panorama image on the inside of a sphere for the view that owns it. The constructor
  * builds the sphere mesh once into direct buffers. onSurfaceCreated compiles the shaders and
- * uploads the image as a texture for each new GL context, and onSurfaceChanged keeps the aspect
- * ratio. onDrawFrame reads zoom, yaw and pitch every frame to build the matrix and draw.
+ * uploads the image as a texture for each new GL context, reduced first if it is larger than the
+ * GPU accepts, and onSurfaceChanged keeps the aspect ratio. onDrawFrame reads zoom, yaw and pitch
+ * every frame to build the matrix and draw.
  * GLSurfaceView calls these callbacks on its own render thread, and those three public fields are
  * how other code steers the camera.
  */
 package com.example.mariamolina.ui.screens.panorama
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.opengl.GLES20
 import android.opengl.GLSurfaceView
@@ -26,6 +28,9 @@
 /**
  * Draws R.drawable.panorama360 (an equirectangular image) on the inside of a unit sphere, seen from
  * its centre. zoom narrows the field of view; yaw and pitch turn the camera, in degrees.
+ *
+ * The image is used at its own pixel size, whatever the screen density. Where that is more than the
+ * GPU's largest texture, it is scaled down to fit and drawn with less detail.
  */
 class Panorama360Renderer(private val context: Context) : GLSurfaceView.Renderer {
     /**
@@ -109,7 +114,9 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
-        val bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.panorama360)
+        // An image over the limit would not raise an exception here: GL only records an error, and
+        // the empty texture then draws as black. So the bitmap is made to fit before the upload.
+        val bitmap = decodePanorama(maxTextureSize())
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         // texImage2D has already copied the pixels into GL, so the bitmap's memory can be freed at
         // once.
@@ -155,6 +162,68 @@
         GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.capacity(), GLES20.GL_UNSIGNED_SHORT, indices)
     }
 
+    /**
+     * The longest side, in pixels, that the current GL context accepts for a texture. Only a
+     * context can answer this, so it has to be called on the render thread.
+     */
+    private fun maxTextureSize(): Int {
+        val size = IntArray(1)
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+        // A failed query leaves 0 in the array, which sampleSize could not work with.
+        return maxOf(size[0], SMALLEST_TEXTURE_LIMIT)
+    }
+
+    /**
+     * Decodes the panorama so that neither side is longer than limit. The caller owns the bitmap
+     * and recycles it.
+     */
+    private fun decodePanorama(limit: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        // By default the decoder scales a resource to the screen's density. On a sphere that adds
+        // no detail, and it can push an image that would have fitted over the limit.
+        options.inScaled = false
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(context.resources, R.drawable.panorama360, options)
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit)
+        options.inJustDecodeBounds = false
+        val decoded = BitmapFactory.decodeResource(context.resources, R.drawable.panorama360, options)
+        return fitWithin(decoded, limit)
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at limit or above, so that the
+     * decoder skips most of the surplus pixels and fitWithin does the rest. For example, with a
+     * limit of 4096, a side of 8192 gives 2 and a side of 6000 gives 1.
+     */
+    private fun sampleSize(width: Int, height: Int, limit: Int): Int {
+        val longest = maxOf(width, height)
+        var sample = 1
+        while (longest / (sample * 2) >= limit) {
+            sample *= 2
+        }
+        return sample
+    }
+
+    /**
+     * Returns the bitmap itself if it fits, or else a copy with its longest side scaled down to
+     * limit, in which case the bitmap passed in is recycled. For example, 6000 × 3000 becomes
+     * 4096 × 2048 for a limit of 4096.
+     */
+    private fun fitWithin(bitmap: Bitmap, limit: Int): Bitmap {
+        // The real size is measured here, since a decoder may round a sampled side up by a pixel.
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= limit) {
+            return bitmap
+        }
+        // A very narrow image must not lose its shorter side altogether.
+        val width = (bitmap.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
+    }
+
     private fun shader(type: Int, source: String): Int {
         val shader = GLES20.glCreateShader(type)
         GLES20.glShaderSource(shader, source)
@@ -163,6 +232,9 @@
     }
 
     private companion object {
+        /** Every OpenGL ES 2.0 implementation accepts textures of at least this size. */
+        const val SMALLEST_TEXTURE_LIMIT = 64
+
         const val VERTEX_SHADER = """
             uniform mat4 uMvp;
             attribute vec4 aPosition;
@@ -173,7 +245,13 @@
                 vTexCoord = aTexCoord;
             }"""
         const val FRAGMENT_SHADER = """
+            // Half floats step by 1/2048 near the right edge, which is coarser than the texels of
+            // a large panorama, so high precision is used wherever the GPU offers it.
+            #ifdef GL_FRAGMENT_PRECISION_HIGH
+            precision highp float;
+            #else
             precision mediump float;
+            #endif
             uniform sampler2D uTexture;
             varying vec2 vTexCoord;
             void main() {
